The status block can show the wrong elapsed time. Once the ticker is running, later driver or order updates never move it, even when the time it should count from has changed. A driver who goes from a panel countdown into a pickup with free-wait times keeps seeing the old count, and so does one whose order is replaced by another without a gap between them. The ticker should always show the time elapsed since the start that currently applies, and updates that leave that start unchanged should not disturb a running count.

The ticker has two possible sources for its start. One is the order's status panel, when its text is not blank and its type is a `Ticker`. The other is `freeWaitClientStartTime`, which applies when the free-wait end time is present as well. In both cases the code subtracts the chosen start from the corrected server time and passes the difference to `ticker.start`.

The trouble sits in the guard that precedes both of those calls. `syncTicker` returns early if `ticker.isRunning`, and `syncTickerWithOrderState` does the same. The comment beside the first guard gives a sound reason: repeated emissions should not reset the count. But `isRunning` only says that something is being counted. It does not say which start time is being counted, so an emission that repeats the old start and one that brings a new start are treated alike.

Take a panel whose `startTime` is 120000 ms while the server time is 125000 ms. Both the present and the new code start the ticker at 5000 ms. Now suppose the driver reaches a pickup status at server time 185000 ms, with a free-wait start of 180000 ms and an end of 480000 ms. The present code enters the free-wait branch, finds the ticker running and returns, so the block goes on from roughly 65000 ms. The correct value is 5000 ms, and that is what the new code passes to `ticker.start` after stopping the old count.

The same thing happens without any change of driver status. If one order's panel starts at 120000 ms and the next order's panel starts at 300000 ms, and no emission in between stops the ticker, then at 310000 ms the present code still shows about 190000 ms. The new code compares 300000 with the remembered 120000, sees a difference and starts from 10000 ms.

The missing piece is a record of the start time behind the running count. I keep it in `countedStartMillis`, which is null whenever this class has stopped the ticker. The decision then becomes simple: if the ticker is running and the wanted start equals the remembered one, nothing happens; otherwise the ticker is set to the wanted start.

To make that comparison in one place, I separate choosing the start from driving the ticker. `panelStartMillis` and `freeWaitStartMillis` only return a `Long?`, and the `when` in the combine lambda picks one of them. `syncTicker` takes the result and is the only function that starts the ticker. Today the choice and the effect are interleaved and the guard exists twice, so adding the comparison where the guards stand would mean two copies of the same bookkeeping that could drift apart.

The simplest alternative is to drop the `isRunning` guards and start again on every emission. The offset would be right each time, but every unrelated driver or order update would restart a correct count, which is exactly what the existing comment wants to avoid. Another option is to apply `distinctUntilChanged` to a flow of start times. That handles repeated values, but it would also swallow an emission that ought to start the ticker again after something else had stopped it. The present guard covers that case, because a ticker that is not running gets started. Keeping `ticker.isRunning` in the condition next to the remembered start preserves this.

When the start changes while the ticker is running, I call `ticker.stop()` before `ticker.start`. The present code never starts a ticker that is already running, so I do not want to rely on how `StatusBlockTicker` treats such a call. The cost is a stop immediately followed by a start, which might clear the block for a moment. I still have to check that `stop` takes effect synchronously and that the block does not visibly flicker.

The selection rules themselves should not move. Shared intercity orders are still tested first and follow the panel. Pause, pickup and delivery-attempt statuses still use the free-wait start only if both free-wait times are set, and fall back to the panel otherwise. The end time is still checked only for presence. Null or blank panel text, or a panel type other than `Ticker`, gives null, and null stops the ticker just as those cases do now.

Leaving a free-wait period is the mirror image of entering one. If the status becomes an unmatched one and the panel holds a `Ticker`, the start goes back to the panel's time and the ticker is restarted from there. In the first example, returning to the panel start of 120000 ms at server time 200000 ms gives 80000 ms. The present code would keep whichever count happened to begin first.

Every stop in this class that is not followed at once by a new start has to clear the remembered value, so I route the valid-session branch and the branch for missing driver or order state through `stopTicker`. Strictly, the `isRunning` test already protects against a stale value after a stop, since a stopped ticker is always started again. Clearing it still matters for anyone reading the field, and it guards against a ticker that some other code has started: with nothing remembered, `syncTicker` replaces that count with the one the order asks for.

That last case is a small difference from today, where a ticker already running for any reason is left alone. A second instance of this class sharing the same ticker would also restart it once on its first emission. The restart computes the offset from the same start and the current server time, so the displayed value should carry on from the same place. I accept that, because trusting a count of unknown origin is the very problem being fixed.

I compare exact millisecond values. If the backend sent a slightly different start for the same panel on each update, the ticker would restart on each one, though always at the right offset. I expect the start to be stable for a given panel, but that has to be checked against real payloads. A tolerance would need an arbitrary threshold and could hide a genuine small correction, so I leave it out. A change in the server-time correction alone does not trigger a restart either; today it does not do so while the ticker is running.

The tests should use a fake ticker that records calls and a controllable server time. They should pin down that a repeated start makes no further calls, that moving from the panel to free wait and back restarts with the offsets above, and that a new panel start replaces the old one. They should also cover a ticker stopped from outside being started again on the next emission with the same start, and a missing free-wait end time falling back to the panel. `DriverComponents` supplies this class, and as only private members and the body of `handle` change, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives a status-block ticker from driver and order state. handle cancels the previous collection
  * job and, unless the session is valid, combines both state flows on the app scope. Each emission
- * either stops the ticker or starts it counting from an elapsed server-time offset. Shared
+ * either stops the ticker or has it count from an elapsed server-time offset, and a running ticker
+ * is restarted only when the start time behind that offset changes. Shared
  * intercity orders and unmatched driver statuses follow the order's status panel. Pause, pickup
  * and delivery-attempt statuses use the free-wait times when both are set.
  */
@@ -48,6 +49,12 @@
     private val getTimeRelativeServerTime by getTimeRelativeServerTimeLazy
 
     /**
+     * Start time, in server milliseconds, behind the count this class last started. Null after this
+     * class has stopped the ticker.
+     */
+    private var countedStartMillis: Long? = null
+
+    /**
      * elapsedRealtime is not affected by wall-clock changes; the calculator corrects it so order
      * start times can be subtracted from it.
      */
@@ -63,66 +70,72 @@
     }
 
     /**
-     * Null or blank text stops the ticker, a Ticker type starts it, and any other type stops it.
+     * The panel's start time for a Ticker type with text. Null or blank text and any other type give
+     * null, which means there is nothing to count.
      */
-    private fun syncTicker(order: CurrentOrderState) {
+    private fun panelStartMillis(order: CurrentOrderState): Long? {
         val text = order.statusPanel.text
 
         if (text.isNullOrBlank()) {
-            ticker.stop()
-        } else {
-            when (val type = order.statusPanel.type) {
-                is CurrentOrderState.StatusPanel.StatusType.Ticker -> {
-                    // A running ticker is left alone, so repeated emissions do not reset its
-                    // count.
-                    if (ticker.isRunning) {
-                        return
-                    }
+            return null
+        }
 
-                    // Continue counting from the panel's start time
-                    val now = currentServerTime()
-                    // For example, now = 125000 ms and startTime = 120000 ms start the ticker at
-                    // 5000 ms.
-                    ticker.start(now.millis - type.startTime.millis)
-                }
-
-                else -> {
-                    ticker.stop()
-                }
-            }
+        return when (val type = order.statusPanel.type) {
+            is CurrentOrderState.StatusPanel.StatusType.Ticker -> type.startTime.millis
+            else -> null
         }
     }
 
     /**
-     * endTime is only checked for presence. The offset comes from the free-wait start alone.
+     * endTime is only checked for presence. The result is the free-wait start alone, or the panel's
+     * start time when either free-wait time is missing.
      */
-    private fun syncTickerWithOrderState(order: CurrentOrderState) {
+    private fun freeWaitStartMillis(order: CurrentOrderState): Long? {
         // Both times must be known; otherwise the status panel decides
         val startTime = order.times.freeWaitClientStartTime
-        if (startTime == null) {
-            syncTicker(order)
-        } else {
-            val endTime = order.times.freeWaitClientEndTime
-            if (endTime == null) {
-                syncTicker(order)
-            } else {
-                if (ticker.isRunning) {
-                    return
-                }
+        val endTime = order.times.freeWaitClientEndTime
+        if (startTime == null || endTime == null) {
+            return panelStartMillis(order)
+        }
 
-                val now = currentServerTime()
-                // Like the panel branch, this starts from the time elapsed since the free-wait
-                // start.
-                ticker.start(startFrom = now.millis - startTime.millis)
+        return startTime.millis
+    }
+
+    /**
+     * Makes the ticker count from startMillis, or stops it when startMillis is null.
+     */
+    private fun syncTicker(startMillis: Long?) {
+        if (startMillis == null) {
+            stopTicker()
+            return
+        }
+
+        if (ticker.isRunning) {
+            // Repeated emissions with the same start time do not reset the count.
+            if (startMillis == countedStartMillis) {
+                return
             }
+
+            // The running count belongs to another start time, so it is ended first.
+            ticker.stop()
         }
+
+        val now = currentServerTime()
+        // For example, now = 125000 ms and startMillis = 120000 ms start the ticker at 5000 ms.
+        ticker.start(startFrom = now.millis - startMillis)
+        countedStartMillis = startMillis
+    }
+
+    private fun stopTicker() {
+        ticker.stop()
+        countedStartMillis = null
     }
 
     override suspend fun handle(context: Context, session: Session) {
         // A valid session ends tracking: the job is cancelled and the ticker is reset.
         if (session.isValid()) {
             backgroundJob?.cancel()
-            ticker.stop()
+            stopTicker()
             return
         }
 
@@ -130,38 +143,41 @@
         backgroundJob?.cancel()
 
         // combine runs the lambda only after both flows have emitted, then again on each later
-        // emission from either flow. The lambda acts only through the ticker.
+        // emission from either flow. The lambda picks the start time and acts only through
+        // syncTicker and stopTicker, which keep countedStartMillis in step with the ticker.
         val backgroundFlow = combine(
             observeDriverState.observe(),
             observeCurrentOrderState.observe()
         ) { driverState, order ->
             if (driverState == null || order == null) {
                 // Missing driver or order state means there is nothing to count.
-                ticker.stop()
+                stopTicker()
                 return@combine
             }
 
             val status = driverState.status
 
-            when {
+            val startMillis = when {
                 // This check comes first, so intercity orders follow the panel even during pause,
                 // pickup or delivery-attempt statuses.
                 order.behavior.isSharedIntercity -> {
-                    syncTicker(order)
+                    panelStartMillis(order)
                 }
                 status.isMissionPause1() -> {
-                    syncTickerWithOrderState(order)
+                    freeWaitStartMillis(order)
                 }
                 status.isPickupPackage() -> {
-                    syncTickerWithOrderState(order)
+                    freeWaitStartMillis(order)
                 }
                 status.isDeliveryAttempt() -> {
-                    syncTickerWithOrderState(order)
+                    freeWaitStartMillis(order)
                 }
                 else -> {
-                    syncTicker(order)
+                    panelStartMillis(order)
                 }
             }
+
+            syncTicker(startMillis)
         }
 
         // The job runs in appScope, so it outlives this call until the next handle cancels it.
